Oracle-style date format literals passed to DATE_FORMAT and TO_DATE are converted by a chain of case-insensitive replacements. Those replacements act on each other's output and on ordinary text. 'Day, DD Month YYYY' comes out as '%way, %d %M %Y'. Double-quoted literal text such as "T" or "年" is rewritten letter by letter, and its quote marks are kept. FF6 is never recognised. The conversion should read the format once from left to right. It should take the longest Oracle element at each position, support DAY and FF/FF6, and copy double-quoted text unchanged without its quotes.

Today oracleDataFmtToMysql takes the quoted format literal and runs seventeen replaceAll calls over it one after another, every one but the first with (?i). Each pattern sees the whole string, including whatever the earlier patterns have already written. The order of the chain and the (?<!%) lookbehind on the lone D exist to let longer tokens go before the shorter ones they contain and to stop later patterns from eating the output of earlier ones. That protection is partial, and it does nothing for text that was never meant to be a format element.

One concrete failure is 'Day, DD Month YYYY'. Oracle reads DAY as the full weekday name, but the chain has no DAY entry. DD becomes %d. The lone-D pattern then turns the D of "Day" into %w, MONTH becomes %M and YYYY becomes %Y. The result is '%way, %d %M %Y', which MySQL prints as a weekday digit followed by "ay". Nothing in the chain can recognise DAY as a unit, because D has no way of knowing that "ay" follows it.

Oracle also allows literal text in double quotes, as in 'YYYY"年"MM"月"DD"日"' or '"Date: "DD'. The chain ignores the quotes. The first literal becomes '%Y"年"%m"月"%d"日"': MySQL prints the double quotes, and for TO_DATE the input would have to contain them. The second becomes '"%wate: "%d', because the D inside the quoted word is taken as a format element. The fractional-seconds pattern is the literal text FF[6] with the brackets escaped, so a real Oracle FF6 or FF passes through untouched and 'HH24:MI:SS.FF6' comes out as '%H:%i:%S.FF6'. Finally, the unescaped dots in A.M. and P.M. match any character, so the AM/PM pattern is looser than it looks.

I could keep patching the chain with a DAY pattern placed in the right spot and a pattern for quoted text. But every new pattern has to be slotted into an ordering whose correctness depends on what the other patterns produce. Quoted text in particular has to be protected from all of them, and a replaceAll chain cannot do that without placeholder tricks. The fix that addresses the cause is to stop rewriting the string repeatedly. Instead I scan it once from left to right and append to a StringBuilder, so output is never looked at again.

The scanner needs an ordered table of Oracle elements and their MySQL equivalents. I keep it as a static String[][] so no import is needed. At each position I try the entries in table order with regionMatches(true, ...), which keeps the present case-insensitivity. The first entry that matches wins, so the order puts every longer element before any shorter element it starts with: HH24 and HH12 before HH, MONTH and MON before MM and MI, DDD, DAY, DD and DY before D, YYYY before YY, A.M. before AM, and FF[6] and FF6 before FF. Since the scan never revisits output, the lookbehind on D and the early doubling of % are no longer tricks. D simply maps to %w wherever no longer element claims it.

Every mapping the chain has today stays the same in the table: DDD to %j, DD to %d, DY to %a, D to %w, HH24 to %H, HH and HH12 to %h, MM to %m, MI to %i, MONTH to %M, MON to %b, SS to %S, YYYY to %Y, YY to %y, and AM, A.M., PM and P.M. to %p. FF[6] keeps mapping to %f, so anyone who wrote that odd form still gets %f. The new entries are DAY to %W, and FF6 and FF to %f. I leave the other FFn precisions out, because %f always prints six digits and mapping FF3 to it would silently change the width.

A double quote starts literal text. I look for the next double quote and append everything between the two quotes as literal, without the quotes. If none is found, the literal runs to the end of the string and the loop stops. In that case the closing single quote of the SQL literal falls inside the literal text, but it is still appended as is, so the SQL stays well formed. Any character that starts no element, including the outer single quotes, separators and doubled '' escapes, is appended unchanged. A small appendFmtLiteral helper doubles % in every literal piece, so a percent sign in the format still reaches MySQL as %%, as it does today, whether or not it sits inside double quotes.

Walking the examples through the new code: 'Day, DD Month YYYY' gives '%W, %d %M %Y'. 'YYYY"年"MM"月"DD"日"' gives '%Y年%m月%d日'. '"Date: "DD' gives 'Date: %d'. 'HH24:MI:SS.FF6' gives '%H:%i:%S.%f'. The worked example in the method's comment, 'YYYY-MM-DD HH24:MI:SS', still gives '%Y-%m-%d %H:%i:%S', because every element in it maps exactly as before. I keep that example and add the quoted-text example, and the comment still says the outer quotes are kept.

The change in how quoted text is handled matters most for TO_DATE. STR_TO_DATE needs literal characters in the format to match the input string exactly. With the quotes dropped, a format like 'YYYY-MM-DD"T"HH24:MI' now matches an input such as 2024-01-02T10:30, where before it required literal double quotes around the T. I put a short comment at the TO_DATE branch to say this. The DATE_FORMAT branch's comment still holds as written, since only a quoted literal format reaches the converter.

Nothing about which calls get converted changes. DATE_FORMAT and TO_DATE still convert only when there are exactly two arguments and the second starts and ends with a single quote, and everything else still falls back to the generic call. Only the text produced for a converted format changes, and only for formats that hit the cases above. The class header comment says how date formats are converted, so I extend it to mention the single left-to-right pass and the handling of quoted text.

Edge cases I have thought through. An empty format '' is two single quotes and comes back unchanged. A format that is only letters with no elements, such as 'x', comes back unchanged. A case-insensitive match means 'yyyy-mm-dd' maps the same as upper case, as it does today. A two-character Y run, or a lone Y, is handled the way the chain handled it: YY becomes %y and a lone Y stays literal. The weird chain interaction where DDY turned into %%a because DY matched the d of a %d no longer exists. DD now takes two characters and the Y is left as a literal.

A test should go through transFunction with a prefix such as fn_ and a two-element list whose second item is the quoted format. It should pin the regression cases: the worked example unchanged, and the AM/PM forms with and without dots. It should also pin the new cases: DAY, FF6, double-quoted text in both DATE_FORMAT and TO_DATE (STR_TO_DATE), an unterminated double quote, and a literal percent sign inside and outside quotes. It should also check that a non-literal second argument still falls back to the prefixed generic call.

@@ -4,7 +4,8 @@
  * through isEqualWithoutPre. Some names are only renamed and then formatted by the base class,
  * while others are built here in full and returned directly. A name that matches nothing keeps its
  * text, and a warning is logged unless it is in the base list of standard functions. Oracle-style
- * date format literals are converted by oracleDataFmtToMysql.
+ * date format literals are converted by oracleDataFmtToMysql in a single left-to-right pass that
+ * takes the longest Oracle element at each position and copies double-quoted text literally.
  */
 package com.veldevio.dbac.sql.dialect.translator;
 
@@ -19,6 +20,38 @@
 public class MySqlSqlTranslator extends AbstractSqlTranslator {
 	private Log  logger = LogFactory.getLog(getClass());
 	private String fnPrefix;
+	
+	/**
+	 * Oracle日期格式元素与MySQL格式符的对照表。
+	 * Entries are tried in this order and the first match wins, so every longer element comes
+	 * before the shorter ones it starts with: HH24 and HH12 before HH, MONTH and MON before MM and
+	 * MI, DDD, DAY, DD and DY before D, YYYY before YY, A.M. before AM, FF[6] and FF6 before FF.
+	 * Matching ignores case.
+	 */
+	private static final String[][] ORACLE_DATE_FMT_ELEMENTS = {
+		{ "FF[6]", "%f" },
+		{ "MONTH", "%M" },
+		{ "YYYY", "%Y" },
+		{ "HH24", "%H" },
+		{ "HH12", "%h" },
+		{ "A.M.", "%p" },
+		{ "P.M.", "%p" },
+		{ "DDD", "%j" },
+		{ "DAY", "%W" },
+		{ "MON", "%b" },
+		{ "FF6", "%f" },
+		{ "YY", "%y" },
+		{ "DD", "%d" },
+		{ "DY", "%a" },
+		{ "HH", "%h" },
+		{ "MM", "%m" },
+		{ "MI", "%i" },
+		{ "SS", "%S" },
+		{ "AM", "%p" },
+		{ "PM", "%p" },
+		{ "FF", "%f" },
+		{ "D", "%w" },
+	};
 	
 	public MySqlSqlTranslator(String fPrefix) {
 		super();
@@ -121,6 +154,8 @@
 			}
 		}
 		else if( isEqualWithoutPre(fn, "TO_DATE") ) {
+			// STR_TO_DATE needs literal text to match the input exactly; double-quoted Oracle text
+			// such as "T" is passed on without its quotes, so the input holds just T.
 			if( params.size() == 2 && params.get(1).startsWith("'") && params.get(1).endsWith("'") ) {
 				return "STR_TO_DATE(" + params.get(0) + ", "+ oracleDataFmtToMysql(params.get(1)) +")";
 			}
@@ -195,33 +230,41 @@
 	}
 	
 	/**
-	 * Worked example: 'YYYY-MM-DD HH24:MI:SS' becomes '%Y-%m-%d %H:%i:%S'. The quotes are kept, so
-	 * the result goes straight into the call.
+	 * Worked example: 'YYYY-MM-DD HH24:MI:SS' becomes '%Y-%m-%d %H:%i:%S'. The outer single quotes
+	 * are kept, so the result goes straight into the call.
+	 * Text in double quotes is copied as it stands without the quotes: 'YYYY"年"MM"月"DD"日"'
+	 * becomes '%Y年%m月%d日'. Any other character that starts no element is copied unchanged.
 	 */
 	private static String oracleDataFmtToMysql( String fmt ) {
-		// '%' is doubled first so the specifiers added later stay single. Longer tokens go before
-		// the shorter ones they contain: DDD, DD, D; HH24, HH; MONTH, MON; YYYY, YY. A lone D must
-		// not take the d of a %d written by DD.
-		return
-				fmt
-					.replaceAll("%", "%%") 
-					.replaceAll("(?i)(AM)|(A.M.)", "%p") 
-					.replaceAll("(?i)DDD", "%j") 
-					.replaceAll("(?i)DD", "%d") 
-					.replaceAll("(?i)DY", "%a") 
-					.replaceAll("(?i)(?<!%)D", "%w") 
-					.replaceAll("(?i)FF\\[6\\]", "%f") 
-					.replaceAll("(?i)HH24", "%H") 
-					.replaceAll("(?i)HH(12)?", "%h") 
-					.replaceAll("(?i)MM", "%m") 
-					.replaceAll("(?i)MI", "%i") 
-					.replaceAll("(?i)MONTH", "%M") 
-					.replaceAll("(?i)MON", "%b") 
-					.replaceAll("(?i)SS", "%S") 
-					.replaceAll("(?i)(PM)|(P.M.)", "%p")
-					.replaceAll("(?i)YYYY", "%Y") 
-					.replaceAll("(?i)YY", "%y") 
-				;
+		// The format is read once from left to right and the output is never scanned again, so
+		// a specifier already written cannot be taken apart by a later element.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		
+		while( pos < fmt.length() ) {
+			char c = fmt.charAt(pos);
+			
+			// Oracle的双引号文本原样输出，引号本身去掉；没有闭合引号时取到末尾
+			if( c == '"' ) {
+				int end = fmt.indexOf('"', pos + 1);
+				if( end == -1 ) end = fmt.length();
+				appendFmtLiteral(sb, fmt.substring(pos + 1, end));
+				pos = end + 1;
+				continue;
+			}
+			
+			String[] element = matchOracleDateFmtElement(fmt, pos);
+			if( element != null ) {
+				sb.append(element[1]);
+				pos += element[0].length();
+				continue;
+			}
+			
+			appendFmtLiteral(sb, String.valueOf(c));
+			pos++;
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
@@ -245,4 +288,22 @@
 		String fName = fnPrefix + funcName;
 		return fName.equalsIgnoreCase(funcNameWithPre);
 	}
+	
+	/**
+	 * Returns the first entry of ORACLE_DATE_FMT_ELEMENTS that starts at pos, ignoring case, or
+	 * null when no element starts there.
+	 */
+	private static String[] matchOracleDateFmtElement( String fmt, int pos ) {
+		for( String[] element : ORACLE_DATE_FMT_ELEMENTS ) {
+			if( fmt.regionMatches(true, pos, element[0], 0, element[0].length()) ) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	private static void appendFmtLiteral( StringBuilder sb, String text ) {
+		// MySQL把%当作格式符的开头，原文中的%要写成%%
+		sb.append(text.replace("%", "%%"));
+	}
 }
